The reception-record form throws away everything the user has entered if they press back. That includes a typed reception remark, a customer remark or a picked car series. There is no warning, and an accidental back press while writing a long remark is easy. The screen should ask the user to confirm before leaving whenever something worth keeping has been entered. If the form is effectively empty, back should behave as it does today. Whitespace-only remarks count as empty, matching what save already accepts. A finished save should still close the screen directly.

Today the screen has two ways out. Save succeeds and `addReceiveRecord` toasts, posts the 997 event and calls `finish()`, or the user presses back. The back path is not touched at all, so the activity's default back handling simply ends the screen. Whatever sits in `receiveRemarkEdit` and `customerRemarkEdit` is gone with it. So is the series that `onEvent` stored into `params` and showed in `modelText`. Nothing remembers that the user was halfway through a record for this potential customer.

The reception remark is the required field and the one most likely to hold a paragraph of notes. It is exactly the field that gets lost. Take a user who has typed "客户看车，对价格比较满意" and picked a series. If they press back by mistake, the activity finishes, and reopening it from the customer's details gives a blank form with only the customer id filled in again from the intent extra.

What I want is a confirmation that appears only when there is something to lose. The rule for "something to lose" should follow the file's own notion of meaningful input. `save` trims the reception remark and treats whitespace-only input as empty, and it trims the customer remark too. So a form where the user only tapped into a field and typed spaces should not trigger a prompt.

A chosen series also counts. Picking it means a round trip through the model list, and losing it silently is just as annoying. The series arrives only through `onEvent`, and `params` offers no way in this class to read it back. So I keep a `seriesChosen` boolean that `onEvent` sets alongside `setIntentSeriesId` and `setText`.

The check goes in a small `hasUnsavedInput` helper placed next to `save`, so both trimming rules sit side by side. It returns true when a series was chosen or when either trimmed remark is non-empty. I deliberately do not reuse `save` or the presenter for this. The question is about leaving, not submitting, and the customer remark alone is enough reason to ask even though it would not pass the required-field check.

The interception point is `onBackPressed`. With no unsaved input it calls `super.onBackPressed()`, which keeps today's behaviour exactly for the empty form. With unsaved input it shows an `AlertDialog`. One button, "继续编辑", just closes the dialog. The other, "放弃", finishes the activity. I use `finish()` there rather than re-entering `super.onBackPressed()`, because that is the same way the success path leaves the screen and it avoids any chance of looping back into the prompt.

The dialog comes from `android.app.AlertDialog`, which needs one new import. That keeps to the platform rather than pulling in another dialog helper the file does not use. I could have gone through something in the base class. Nothing in this file shows such a helper, though, and guessing at one would be worse than a few lines of plain platform code.

Two lifecycle details need care. First, repeated back presses must not stack dialogs. So I keep the dialog in a `discardDialog` field and return early from `showDiscardDialog` when it is already showing.

Second, the screen can finish while the dialog is open. This happens when a save was tapped, the user then pressed back, and the presenter's success callback arrives and calls `finish()`. A dialog still attached to a finishing activity leaks its window. So `onDestroy` dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. I call super last so the base class still does whatever it does on teardown. That teardown is probably the EventBus unregistration implied by `isEventBusOpen()` returning true, and it runs after my dismissal.

The success path itself does not change. `addReceiveRecord` still toasts, posts `SampleEvent(997)` and calls `finish()` without any prompt, which is right, because the record has been stored. The validation in `save` is also unchanged: the same toast, "接待记录不能为空", and no series requirement. The confirmation only governs leaving without saving. The class comment at the top describes how the screen closes, so I extend it with one sentence about the back confirmation so it stays accurate.

Some edge cases. A CarModelBean can be posted while the screen is registered even if it did not come from this screen's picker, and the existing comment on `onEvent` admits this. In that case `seriesChosen` also becomes true and back will ask. That matches what the user sees, since `modelText` shows a series. The customer id is not user input, so it does not count toward unsaved input. If a save is in flight and the user presses back, the prompt still appears, which is reasonable because the save has not succeeded yet. If they choose "放弃", the screen goes away and the success callback probably still fires against a finished activity, just as it would today if they pressed back mid-request.

The toolbar's up arrow is wired inside `initToolbar`. It probably either calls `onBackPressed()` or finishes directly. That still has to be checked. If it finishes directly, the arrow would bypass the prompt, and it would be better handled in the base class than patched here.

Two examples. With the reception remark "   " and the customer remark empty, no series picked, back currently finishes the screen. Under the new lines `hasUnsavedInput` trims both to empty and `seriesChosen` is false, so `super.onBackPressed()` runs and the screen finishes exactly as before. With the reception remark "客户看车" and no series, back currently finishes and the remark is lost. Under the new lines the dialog "接待记录尚未保存，确定要放弃吗？" appears. "继续编辑" leaves the text in place, and "放弃" finishes the screen.

For tests, the activity is already opened in a test with the potential-customer id "61003" and is-from "list", so the same setup works. Back on an untouched form should finish the activity with no dialog. After typing a reception remark, back should leave the activity running with a dialog showing. A second back should not add a second dialog. The negative button should keep the activity alive, and the positive button should finish it. Posting a CarModelBean and then pressing back should show the dialog even with both remarks empty. Whitespace-only remarks should behave like empty ones. Finally, a success callback while the dialog is open should finish the activity without a leaked window.

@@ -3,11 +3,14 @@
  * intent extra and is stored in a params object that lives as long as the screen. A car series is
  * picked in CarModelListActivity and comes back as a CarModelBean through EventBus. save checks
  * the reception remark, fills the remaining fields and hands params to the presenter. Its success
- * callback toasts, posts SampleEvent 997 and closes the screen.
+ * callback toasts, posts SampleEvent 997 and closes the screen. Pressing back with a typed remark
+ * or a chosen series asks for confirmation first, so an unsaved reception entry is not dropped by
+ * accident; an empty form is left without asking.
  */
 package com.lanvevel.crmapp.ui.submarine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -45,6 +48,16 @@
     private TextView modelText;
     private EditText receiveRemarkEdit;
     private EditText customerRemarkEdit;
+    /**
+     * Set once a series arrives in onEvent; together with the two remarks it decides whether
+     * leaving the screen would drop unsaved input.
+     */
+    private boolean seriesChosen;
+    /**
+     * The open discard confirmation, kept so a second back press does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The extras use these exact keys; initView reads the potential-customer id key back.
@@ -105,12 +118,51 @@
         mPresenter.addReceiveRecord(params);
     }
 
+    /**
+     * True when anything worth keeping was entered. Remarks are trimmed the same way save trims
+     * them, so whitespace-only input does not count; a chosen series always counts.
+     */
+    private boolean hasUnsavedInput() {
+        if (seriesChosen) {
+            return true;
+        }
+        return !TextUtils.isEmpty(receiveRemarkEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(customerRemarkEdit.getText().toString().trim());
+    }
+
     @Override
     public void addReceiveRecord(Object obj) {
         ToastUtil.makeText(context, "接待记录添加成功");
         // Any subscriber to SampleEvent can react to code 997 before this screen closes.
         EventBus.getDefault().post(new SampleEvent(997));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed or picked: leave exactly as before without asking.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to drop the unsaved entry. Keeping edits only closes the dialog; discarding
+     * finishes the screen the same way the success path does.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("接待记录尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -129,5 +181,17 @@
     public void onEvent(CarModelBean bean) {
         params.setIntentSeriesId(bean.SERIES_ID);
         modelText.setText(bean.SERIES_NAME);
+        seriesChosen = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen finishes (for example because the save
+        // succeeded meanwhile) would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 }
